The per-block splits on the training results screen are unreliable. The step that removes a suspected measurement error from the fastest block mixes up block positions and segment positions. It can put the spike straight back. It can also read past the end of the durations, or leave the speed list longer than the distance list.

Long sessions with fewer than two km markers, or with markers fewer than three segments apart, produce no blocks at all. Segments with no duration are counted in the slowest speed zone. Running the computation a second time appends to the earlier results instead of replacing them.

Splits and zone counts should be correct and consistent in all of these cases.

Today computeSplits does four jobs in one long method. It derives the block size unKm from the km indices, walks lapHours and averages unKm consecutive non-zero segment speeds into blocks, and counts every sample into a speed zone. For tipoAll other than 3 it then patches the fastest block. The results land in the fields distanceKm, paces, heartRates and zoneCounts, and the method returns velMax, the fastest block found before the patch.

None of those fields is ever reset. The method only adds to them, so a second call would append a second copy of every block and double every zone count. LoadResultsTask2 calls it once per load, so this does not show today, but the method is not safe to run again. Starting each call by clearing the three lists and zeroing zoneCounts costs nothing and removes the trap.

The block size has a real hole. The split search starts from 1000000000 and only shrinks when at least two km indices exist. With more than 300 durations, tipoAll not 3 and fewer than two indices, unKm becomes 1000000000/3. If the smallest gap is under 3, split/3 is 0. The loop increments iDistanzaPassata before comparing it with unKm, so a value of 0 or an enormous one is never matched. The result is no blocks at all. In the first case I fall back to the rule the code already uses for tipoAll 3, lapHours.size()/100. That rule is written for long sessions without a trustworthy spacing. I also never let the result drop below 1. For 400 durations and km indices 0, 40, 75 the result stays 11. For a single km index it becomes 4 where it was 333333333. For indices 0 and 2 it becomes 1 where it was 0.

Zero-duration segments are mishandled in the zone count. The else branch sets vel to 0.0, and the chain that follows compares that 0 with speedLimits and adds one to zoneCounts[0]. Such a segment has no speed at all, because its duration rounded down to zero seconds. It should not inflate the slowest zone, so the zone count will only look at segments with a duration.

The fastest-block patch is the worst part. posFastestKm is an index into paces, a block index. The replacement reads arrDistanze[(posFastestKm - 1) * 2] and lapHours.get(posFastestKm - 1), which treats it as a segment index. That only agrees when unKm is 1 and no zero duration has reset a block. With unKm 10 and the fastest block at position 5, the code takes segment 4, which lies inside block 0. The condition posFastestKm-1>0 also excludes position 1, where the segment before would be segment 0; it was probably meant to be >=0. Positions 0 and 1 fall into the else branch, which jumps two segments ahead.

That else branch checks (posFastestKm+2)*2 against arrDistanze.length but then reads lapHours.get(posFastestKm + 2), which can be out of range. When no block completed at all, posFastestKm stays 0. The removal is skipped because distanceKm is empty, but the insertion still happens, so paces ends up with an entry that has no distance beside it. A zero duration at the chosen segment yields an infinite speed. Removal is guarded by distanceKm.size() and insertion is not, so the two lists can drift apart in other cases too.

Here is a concrete case. Take five durations of 0.01 h with segment distances 0.1, 0.1, 0.5, 0.1, 0.1 at the even positions of arrDistanze, and tipoAll 1. unKm is 1 and the loop runs i from 0 to 3. The spike at block 2 (speed 50) is already pulled down to 10 by the outlier test, because the two previous blocks are 10. That makes every block 10, and posFastestKm is 0, the first one that beat 0. The present patch removes paces[0] and inserts arrDistanze[4]/lapHours.get(2), which is 50. It reinstates exactly the spike that the outlier test had just removed. Under the new lines, block 0 starts at segment 0, there is no segment before it, and the segment after the block is 1, so paces[0] becomes 10 and paces reads 10, 10, 10, 10.

The fix is to know which segments each block covers. In the loop, the segment index is recorded whenever a block begins, that is when iDistanzaPassata is still 0 in the non-zero branch. When a block completes, that first segment is pushed into a list kept in step with paces. A zero duration resets iDistanzaPassata, so every completed block is unKm consecutive segments, and its last segment is the first plus unKm minus 1. The neighbours are therefore the first segment minus 1 and the first segment plus unKm.

replaceFastestBlock keeps the original intent: a single-segment speed next to the block, and the session average pulsazioniMedie for heartRates. It prefers the segment before the block and falls back to the one after. It uses set rather than remove followed by add, so the list lengths cannot diverge. If paces is empty, or neither neighbour gives a speed, the block is left alone rather than filled with something invented. I considered using the neighbouring block's average from paces instead. It is smoother, but it departs from what the existing comment describes, and the outlier test has already used the block history.

segmentSpeed centralises the bounds checks. It returns 0 when the index is negative, when it is not below lapHours.size(), when index*2 is not below arrDistanze.length, or when the duration is 0. A 0 then simply means "try the other side". A genuine zero-speed neighbour is also skipped, which is acceptable for a replacement value. I place it next to computeLapTimes, since it reads lapHours.

The zone lookup moves to speedZone, beside loadSpeedLimits. It keeps the exact original comparisons, including the explicit lower bounds. It returns -1 when nothing matches, as happens for a NaN speed, where the old chain also counted nothing. With limits 0, 8, 12, 16 a speed of 10 still lands in zone 1 and 16 in zone 3.

Some things deliberately stay as they are. velMax is still the maximum before the patch and is still returned. The outlier test and the two-block history are untouched. The loop still stops before the last duration, as the lapHours.size()-1 bound shows. A block that begins right after a zero duration has a zero-duration segment before it, so segmentSpeed returns 0 and the segment after is used. heartRates receives one entry per block whenever pulsazioniMedie is non-zero, so set at posFastestKm is in range there. The comments on the list fields and on zoneCounts describe accumulation and zone contents, and both need rewording to match the reset and the exclusion of zero durations.

A test should pin several things. Calling computeSplits twice must leave the same paces, distanceKm and zoneCounts. A zero duration must not raise zoneCounts[0]. The example above must give paces[0] equal to 10 and not 50, and paces.size() must always equal distanceKm.size(), including when no block completes. More than 300 durations with a single km index must produce blocks. When the block before the fastest one has a zero-duration segment in front of it, the segment after the block must be used, and when both neighbours are unusable the block's own average must stay.

@@ -78,14 +78,16 @@
 	 */
 	private ArrayList<Double> lapHours = new ArrayList<>();
 	/**
-	 * distanceKm, paces and heartRates gain one entry per completed block in computeSplits;
-	 * heartRates is filled only when pulsazioniMedie is non-zero.
+	 * computeSplits empties distanceKm, paces and heartRates and then adds one entry per
+	 * completed block, so the lists stay the same length; heartRates is filled only when
+	 * pulsazioniMedie is non-zero.
 	 */
 	ArrayList<Double> distanceKm = new ArrayList<>();
 	ArrayList<Double> paces = new ArrayList<>();
 	ArrayList<Double> heartRates = new ArrayList<>();
 	/**
-	 * Sample counts for the four speed zones, lowest first.
+	 * Sample counts for the four speed zones, lowest first. Segments with zero duration are left
+	 * out, since they carry no speed.
 	 */
 	int[] zoneCounts = {0,0,0,0};
 	ProgressBar progressBar;
@@ -168,26 +170,20 @@
 	 */
 	final double computeSplits(){
 		
-		// Starts very large so the smallest gap between consecutive km indices wins; for indices
-		// 0, 40, 75 the gaps are 40 and 35, giving 35.
-		int split = 1000000000;
-		int indiceUltimaDistanzaKm = datiAllenamento.indiceDistanzaKm.size()-1;
-		for(int i=indiceUltimaDistanzaKm; i>0; i--)
-		{
-			int spaziatura = datiAllenamento.indiceDistanzaKm.get(i) - datiAllenamento.indiceDistanzaKm.get(i-1);
-			if(spaziatura<split) 
-				split = spaziatura;
-		}
-		
-		// Example: with more than 300 durations, tipoAll not 3 and split 30 give unKm 10; tipoAll
-		// 3 with 600 durations gives 6; with 300 or fewer, unKm is 1.
-		int unKm; // cioè ogni quanti elementi dell'array di double si trovano i dati di distanza in chilometri
-		if(datiAllenamento.allenamento.tipoAll!=3 && lapHours.size()>300)
-			unKm = split/3;
-		else if(datiAllenamento.allenamento.tipoAll==3 && lapHours.size()>300)
-			unKm = lapHours.size()/100;
-		else
-			unKm = 1;
+		// Every call starts from empty results, so running it again replaces the blocks and zone
+		// counts instead of appending to them.
+		distanceKm.clear();
+		paces.clear();
+		heartRates.clear();
+		for(int z=0; z<zoneCounts.length; z++)
+			zoneCounts[z] = 0;
+
+		// cioè ogni quanti elementi dell'array di double si trovano i dati di distanza in chilometri
+		int unKm = computeBlockSize();
+		// First segment of the block being filled, and of every completed block in the same order
+		// as paces; the fastest-block correction uses them to find the block's neighbours.
+		int primoSegmento = 0;
+		ArrayList<Integer> primiSegmenti = new ArrayList<>();
 		
 		double vel = 0.0;
 		double totPulsazioni = 0.0;
@@ -205,6 +201,9 @@
 		{
 			if(lapHours.get(i)!=0.0)
 			{
+				// Remembers where the block begins, for the fastest-block correction.
+				if(iDistanzaPassata==0)
+					primoSegmento = i;
 				vel = datiAllenamento.arrDistanze[i*2]/lapHours.get(i);
 				paceKm+= vel;
 				iDistanzaPassata++;
@@ -226,19 +225,14 @@
 				}
 			}
 
-			// Index 0 of speedLimits is unused. With limits 0, 8, 12, 16, a speed of 10 counts in
-			// zoneCounts[1] and a speed of 16 in zoneCounts[3].
-			if(vel<speedLimits.get(1))
-				zoneCounts[0]+=1;
-
-			else if (vel>=speedLimits.get(1) && vel<speedLimits.get(2))
-				zoneCounts[1]+=1;
-
-			else if (vel>=speedLimits.get(2) && vel<speedLimits.get(3))
-				zoneCounts[2]+=1;
-
-			else if (vel>=speedLimits.get(3))
-				zoneCounts[3]+=1;
+			// A zero duration gives no speed, so it stays out of the zone counts instead of
+			// landing in the slowest zone.
+			if(lapHours.get(i)!=0.0)
+			{
+				int zona = speedZone(vel);
+				if(zona>=0)
+					zoneCounts[zona]+=1;
+			}
 
 			// After unKm samples the summed speeds are averaged; speeds 10 and 12 with unKm 2 give
 			// 11.
@@ -252,6 +246,7 @@
 					paceKm = velPrecKm;
 				distanceKm.add(datiAllenamento.arrDistanze[i*2+1]);
 				paces.add(paceKm);
+				primiSegmenti.add(primoSegmento);
 				iDistanzaPassata = 0;
 				// Compared after the outlier correction; posFastestKm is the index in paces.
 				if (paceKm>velMax){
@@ -274,33 +269,61 @@
 		}
 
 		//Sistema eventuali errori nel calcolo degli split
+		// For tipoAll other than 3, the fastest block is taken for a measurement error and gets
+		// the speed of a single segment next to it.
 		if(datiAllenamento.allenamento.tipoAll!=3)
-		{
-			// For tipoAll other than 3, the fastest block is removed and a single-segment speed is
-			// inserted in its place. Example: posFastestKm 3 inserts
-			// arrDistanze[4]/lapHours.get(2), and heartRates gets the session average.
-			if(distanceKm.size()>posFastestKm)
-			{
-				paces.remove(posFastestKm);
-				if(datiAllenamento.pulsazioniMedie!=0)
-					heartRates.remove(posFastestKm);
-			}
-
-				if(posFastestKm-1>0)
-				{
-					paces.add(posFastestKm, datiAllenamento.arrDistanze[(posFastestKm - 1) * 2] / lapHours.get(posFastestKm - 1));
-					if (datiAllenamento.pulsazioniMedie != 0)
-						heartRates.add(posFastestKm, (double) datiAllenamento.pulsazioniMedie);
-				}
-				else if((posFastestKm+2)*2<datiAllenamento.arrDistanze.length)
-				{
-					paces.add(posFastestKm, datiAllenamento.arrDistanze[(posFastestKm + 2) * 2] / lapHours.get(posFastestKm + 2));
-					if (datiAllenamento.pulsazioniMedie != 0)
-						heartRates.add(posFastestKm, (double) datiAllenamento.pulsazioniMedie);
-				}
-		}
+			replaceFastestBlock(posFastestKm, primiSegmenti, unKm);
 		// Returns the maximum found before that replacement.
 		return velMax;
+	}
+
+	/**
+	 * Returns how many segments make up one block. The smallest gap between consecutive km
+	 * indices wins; for indices 0, 40, 75 the gaps are 40 and 35, giving 35. With more than 300
+	 * durations, tipoAll not 3 and a gap of 30 give 10; tipoAll 3 with 600 durations gives 6;
+	 * with 300 or fewer durations a block is one segment. With fewer than two km indices there
+	 * is no gap, so the tipoAll 3 rule applies. The result is never below 1, since a block of
+	 * zero segments would never complete.
+	 */
+	private int computeBlockSize(){
+		int split = Integer.MAX_VALUE;
+		int indiceUltimaDistanzaKm = datiAllenamento.indiceDistanzaKm.size()-1;
+		for(int i=indiceUltimaDistanzaKm; i>0; i--)
+		{
+			int spaziatura = datiAllenamento.indiceDistanzaKm.get(i) - datiAllenamento.indiceDistanzaKm.get(i-1);
+			if(spaziatura<split)
+				split = spaziatura;
+		}
+
+		int unKm;
+		if(lapHours.size()<=300)
+			unKm = 1;
+		else if(datiAllenamento.allenamento.tipoAll!=3 && split!=Integer.MAX_VALUE)
+			unKm = split/3;
+		else
+			unKm = lapHours.size()/100;
+		// A gap of fewer than three indices would give 0.
+		return Math.max(unKm, 1);
+	}
+
+	/**
+	 * Gives the fastest block the speed of one segment next to it: the segment just before the
+	 * block when it has a speed, otherwise the one just after. heartRates gets the session
+	 * average at that position. When there is no block, or neither neighbour gives a speed, the
+	 * block stays as it is, so paces keeps one entry per entry of distanceKm.
+	 */
+	private void replaceFastestBlock(int posFastestKm, ArrayList<Integer> primiSegmenti, int unKm){
+		if(posFastestKm>=paces.size())
+			return;
+		int primoSegmento = primiSegmenti.get(posFastestKm);
+		double sostituto = segmentSpeed(primoSegmento-1);
+		if(sostituto==0.0)
+			sostituto = segmentSpeed(primoSegmento+unKm);
+		if(sostituto==0.0)
+			return;
+		paces.set(posFastestKm, sostituto);
+		if(datiAllenamento.pulsazioniMedie!=0)
+			heartRates.set(posFastestKm, (double) datiAllenamento.pulsazioniMedie);
 	}
 	
 	public void startLoading(){
@@ -379,6 +402,23 @@
 			speedLimits.clear();
 			speedLimits.addAll(IntervalCalculator.defaultZoneSpeeds());
 		}
+	}
+
+	/**
+	 * Returns the speed zone of a speed, 0 being the slowest, or -1 when no zone matches. Index 0
+	 * of speedLimits is unused. With limits 0, 8, 12, 16, a speed of 10 falls in zone 1 and a
+	 * speed of 16 in zone 3.
+	 */
+	private int speedZone(double vel){
+		if(vel<speedLimits.get(1))
+			return 0;
+		else if (vel>=speedLimits.get(1) && vel<speedLimits.get(2))
+			return 1;
+		else if (vel>=speedLimits.get(2) && vel<speedLimits.get(3))
+			return 2;
+		else if (vel>=speedLimits.get(3))
+			return 3;
+		return -1;
 	}
 
 	final void shareImageThread(){
@@ -597,6 +637,19 @@
 		return lapHours;
 	}
 
+	/**
+	 * Returns the speed of a single segment, or 0 when the index lies outside lapHours or
+	 * arrDistanze or the segment has no duration.
+	 */
+	private double segmentSpeed(int segmento){
+		if(segmento<0 || segmento>=lapHours.size() || segmento*2>=datiAllenamento.arrDistanze.length)
+			return 0.0;
+		double ore = lapHours.get(segmento);
+		if(ore==0.0)
+			return 0.0;
+		return datiAllenamento.arrDistanze[segmento*2]/ore;
+	}
+
 	private void setupAds(){
 		mainRelLayout = (RelativeLayout)findViewById(R.id.RelLayout);
 		adLayout = (RelativeLayout)findViewById(R.id.layoutAdNative);
